The Aidl envelope round-trip tests only check that no bytes are left over in one case: an error response with no data. A request with or without data, or a response with data read through readFromParcel, could read too few or too many bytes and still pass. The response's message "ok" is also set but never compared. Every envelope case should prove it reads back exactly what it wrote.

In aidlEnvelopesWithoutDataParcel, the error response is written with write(error) and read through AidlResponse.CREATOR. The test then asserts that parcel.dataAvail() is 0. That check is what shows writeToParcel and the reader agree on the layout. The other envelope round trips never make it. Both request cases go through roundTrip, which throws the parcel away, and the response with an EvaSegmentInfo is read with readResponse.readFromParcel(write(response)), which does the same. So a request whose generic data is read only partly would still pass as long as the fields the test compares come out right. So would a readFromParcel that stops before the end of the image bytes, or a null-data request that writes a marker the reader never consumes. Such a mismatch breaks any caller that puts another value after the envelope in the same parcel. That is the ordinary case for an AIDL call with more than one argument.

The fix is to keep each parcel and assert that dataAvail() is 0 after reading: for the request with an EvaBean, the response read through readFromParcel, and the request with no data. I could make roundTrip check dataAvail itself, so every bean test got it. But the face, body and dispose-result beans have never been held to that, and this is about the envelopes. So I keep the helper as it is and inline write plus CREATOR.createFromParcel in the two request cases, the way the error-response case already does. The raw AidlRequest.CREATOR gives an unchecked assignment to AidlRequest<EvaBean>. That matches the existing AidlResponse.CREATOR line, so it needs no new style.

The response with data also calls setMessage("ok"), but only getCode, getApi and the data are compared. A reader that skipped the message, or read it into the wrong place, would go unnoticed. An assertEquals("ok", readResponse.getMessage()) next to the code check covers it. It is worth having here because the error case checks getMessage only when there is no data. A message read in the wrong order relative to the data bean would show up only in the data case.

Edge cases: the null-data request is the one most likely to go wrong. A writer usually marks absent data somehow, and the reader has to consume that marker even though it makes nothing from it. The data-carrying response reads through readFromParcel, not the CREATOR. The two paths are probably separate code, so checking only the CREATOR path would leave the other open. The existing comment on the error case still holds and needs no change.

For an example, take the segment response. Suppose readFromParcel reads the EvaSegmentInfo but leaves one trailing int of the envelope unread. Today the test passes, because bodyID 5, width 2, the bytes 9, 8, 7, 6 and the rectangle all come back. With the new check, dataAvail() is 4 rather than 0 and the test fails. Likewise, a reader that never reads the message leaves getMessage() null and now fails against "ok".

@@ -123,11 +123,15 @@
         request.setData(hands);
         // The request's data is typed EvaBean, and the nested hand rectangle must come back
         // through the generic envelope.
-        AidlRequest<EvaBean> readRequest = roundTrip(request, AidlRequest.CREATOR);
+        Parcel requestParcel = write(request);
+        AidlRequest<EvaBean> readRequest = AidlRequest.CREATOR.createFromParcel(requestParcel);
         assertEquals("7", readRequest.getId());
         assertEquals(2, readRequest.getRespondType());
         assertEquals(api.toString(), readRequest.getApi().toString());
         assertEquals(new EvaRect(1, 2, 3, 4), readRequest.getData().getHandInfos().get(0).rect);
+        // The nested bean must be read to its last byte, or anything written after the request
+        // in the same parcel would be read from the wrong position.
+        assertEquals(0, requestParcel.dataAvail());
 
         EvaSegmentInfo segment = new EvaSegmentInfo();
         segment.bodyID = 5;
@@ -142,8 +146,10 @@
         // Reading into an instance created here uses readFromParcel instead of the CREATOR, so
         // both ways of reading are covered.
         AidlResponse<EvaSegmentInfo> readResponse = new AidlResponse<>();
-        readResponse.readFromParcel(write(response));
+        Parcel responseParcel = write(response);
+        readResponse.readFromParcel(responseParcel);
         assertEquals(200, readResponse.getCode());
+        assertEquals("ok", readResponse.getMessage());
         // The api was never set on the response and reads back as null.
         assertNull(readResponse.getApi());
         EvaSegmentInfo readSegment = readResponse.getData();
@@ -151,17 +157,21 @@
         assertEquals(2, readSegment.image.width);
         assertArrayEquals(new byte[]{9, 8, 7, 6}, readSegment.image.data);
         assertEquals(new EvaRect(5, 5, 7, 7), readSegment.rect);
+        // readFromParcel must consume the segment, image bytes included, as fully as the CREATOR.
+        assertEquals(0, responseParcel.dataAvail());
     }
 
     @Test
     public void aidlEnvelopesWithoutDataParcel() {
         AidlRequest<EvaBean> request = new AidlRequest<>();
         request.setId("8");
-        AidlRequest<EvaBean> readRequest = roundTrip(request, AidlRequest.CREATOR);
+        Parcel requestParcel = write(request);
+        AidlRequest<EvaBean> readRequest = AidlRequest.CREATOR.createFromParcel(requestParcel);
         assertEquals("8", readRequest.getId());
         // A request with no data must write and read without failing, and its data reads back as
         // null.
         assertNull(readRequest.getData());
+        assertEquals(0, requestParcel.dataAvail());
 
         AidlResponse<EvaBean> error = new AidlResponse<>();
         error.setCode(500);
